The record carries two parallel groups of eight strings, cdintegz to cdunihiv and cdintgzn to cdunihin, but a caller can only reach them one field at a time. Moving one side onto the other, exchanging them or checking whether they match takes eight separate steps, and one forgotten or crossed field goes unnoticed. We want the record itself to read, replace, copy (first group onto second), exchange and compare the groups as whole units, with a fixed pairing. A replacement with the wrong number of values must be refused and leave the record untouched. Existing fields, getters and setters must behave as they do now.

The record holds sixteen strings that are really two sets of eight. The comment above cdintegz says so, and it also admits that each field is set on its own and that nothing keeps corresponding fields of the two groups in step. That is the weakness I want to address: the structure is known and written down, yet the class offers no operation that uses it.

Today every operation on a group is left to the caller. To make the second group equal to the first, someone writes eight calls of the form setCdintgzn(getCdintegz()), and the names make that easy to get wrong. cdunihiv and cdunihin differ by one letter, and the first pair is irregular: cdintegz lacks the final v that cdestgzv and cdtihgzv carry, while its partner is cdintgzn. Since all sixteen are strings, a crossed pair compiles and runs without complaint.

The policy transfer window builds a query by calling setCdinterv and setCdintern with codes from two different search components. So the two groups legitimately hold different values, and the class must not tie them together by itself. A setter that silently updated its counterpart would break that use. The new behaviour therefore has to be something a caller asks for explicitly, and the single setters stay exactly as they are.

I settle on two readers, leeGrupoV and leeGrupoN, two writers, escribeGrupoV and escribeGrupoN, and three operations built on them: copiaGrupoVEnN, intercambiaGrupos and gruposIguales. The pairing is then stated only by the order in which the readers and writers list the fields. The copy, the exchange and the comparison never name a field, so they cannot disagree with each other about which one goes with which.

The obvious alternative is a small class for one group, with two instances inside this record. It would be cleaner on a blank sheet, but the fields are public and the window code already uses their accessors, so the sixteen strings would have to remain anyway and I would end up with two copies of the same state. Another alternative is writers with eight string parameters. That brings back the crossed-argument problem at every call, whereas an array obtained from a reader is already in the right order.

The array form does have a cost: positions carry meaning. I accept it because the order is simply the declaration order, and I spell it out in the comment of the first reader. The comment over the fields also gets corrected, because its claim that nothing here can keep the groups in step stops being true once a copy exists. It should say instead that the single setters leave the counterpart alone.

I avoid the get and set prefixes for the new methods on purpose. Records like this one are probably filled or shown by code that works through their properties, and a property returning an array might surprise it. Whether any such code exists still has to be checked, but plain verbs cost nothing. For the same reason I add no field, not even a constant for the group size; the number eight appears in a single check and does not need to sit among the record's data.

Take a fresh record where a caller has set cdinterv to "00123" and cdintern to "00456", with the other fourteen strings still empty. To exchange the two codes now, the caller must keep one in a local variable and make two setter calls, and must do the same for the other seven pairs if they are filled. With the new lines, one call to intercambiaGrupos leaves cdinterv at "00456" and cdintern at "00123", and the empty pairs swap harmlessly. If the caller uses copiaGrupoVEnN instead, cdintern becomes "00123", cdinterv stays "00123", and gruposIguales then answers true.

The exchange needs a little care. It must hold the values of the first group before overwriting them, otherwise both sides finish with the second group's values. Since the readers return a new array each time, keeping that array is enough: escribeGrupoV can overwrite the fields without touching what was read earlier. The same property means a caller who alters a returned array does not alter the record by accident.

The writers need a rule for arrays of the wrong size. With seven values, plain assignments would fill seven fields and then fail with an index error on the eighth, leaving the group half replaced. With nine, the last value would be dropped in silence. I check the length before the first assignment and throw IllegalArgumentException, so for seven values the message ends in "tiene 7" and every field still holds what it held before. A null array fails on that same check with a NullPointerException, also before anything is written.

The elements are a different matter. The setters, such as setCdunihiv, store whatever reference they receive, and the group writers do likewise, so a null element is stored as null. I do not turn it into an empty string, because a copy by group would then give a different result from eight copies by hand. A group operation should be the sum of its single steps and nothing more.

Comparison follows the same principle. Arrays.equals compares position by position, treats two nulls as equal and does not fail when only one side is null. It is also exact: null against an empty string counts as different, and so does "A1" against "A1 " with a trailing blank. If the values come from a source that pads its text, a caller may have to trim first. I state this in the comment so that nobody takes a false answer for a fault. A fresh record, with all sixteen strings empty, has equal groups.

Nothing else should have to change. The window can go on setting its two codes singly, and the server side classes that hold this record, alone or in an array of fifty, construct it with the same no-argument constructor. The only new dependency is java.util.Arrays from the standard library. The comment at the top of the class should mention the group operations too, because it is where a reader learns how the record is meant to be handled.

A test should give all sixteen fields distinct values, since repeated ones would hide a crossed pair. It should check each reader against the single getters in order, write a group back and look at the other group to see that it is unaffected, then copy, exchange and compare. Exchanging twice must restore the starting state. Finally it should pass arrays of seven and nine values to both writers, expect IllegalArgumentException, and confirm that no field has moved.

@@ -4,9 +4,15 @@
  * conversion, and direct field writes bypass them entirely. Twenty-two of its field names, with
  * the same types, also occur in Kcirgctc. Neither class inherits from the other, so copying a
  * record between them means setting each matching field.
+ *
+ * The two groups of eight strings described at cdintegz can also be handled whole: leeGrupoV and
+ * leeGrupoN read them, escribeGrupoV and escribeGrupoN replace them, and copiaGrupoVEnN,
+ * intercambiaGrupos and gruposIguales work on both at once.
  */
 package gnp.ci.ModeloDatos;
 
+import java.util.Arrays;
+
 public class Kcirgcpt {
     public String  clrefcar = new String();
     /**
@@ -16,8 +22,10 @@
     public int     clrefcon;
     /**
      * The sixteen strings from cdintegz to cdunihin form two groups of eight with closely matching
-     * names. Each field is set on its own, so nothing here keeps corresponding fields of the two
-     * groups in step.
+     * names. Group V runs from cdintegz to cdunihiv and group N from cdintgzn to cdunihin, both in
+     * the same order, so cdintegz pairs with cdintgzn, cdestgzv with cdestgzn, and so on. The
+     * single setters change one field and leave its counterpart alone; the groups are brought into
+     * step only when a caller asks for it, for example with copiaGrupoVEnN.
      */
     public String  cdintegz = new String();
     public String  cdestgzv = new String();
@@ -108,6 +116,25 @@
         return cdunihiv;
     }
     
+    /**
+     * Returns the eight values of group V in a new array, in declaration order: cdintegz, cdestgzv,
+     * cdtihgzv, cdunigzv, cdinterv, cdestruv, cdtiphiv, cdunihiv. Changing the array does not
+     * change this record.
+     */
+    public String[] leeGrupoV()
+    {
+        return new String[] {
+            cdintegz,
+            cdestgzv,
+            cdtihgzv,
+            cdunigzv,
+            cdinterv,
+            cdestruv,
+            cdtiphiv,
+            cdunihiv
+        };
+    }
+    
     public String getCdintgzn()
     {
         return cdintgzn;
@@ -146,6 +173,33 @@
     public String getCdunihin()
     {
         return cdunihin;
+    }
+    
+    /**
+     * Returns the eight values of group N in a new array. Each position holds the counterpart of
+     * the value that leeGrupoV returns at the same position.
+     */
+    public String[] leeGrupoN()
+    {
+        return new String[] {
+            cdintgzn,
+            cdestgzn,
+            cdtihgzn,
+            cdunigzn,
+            cdintern,
+            cdestrun,
+            cdtiphin,
+            cdunihin
+        };
+    }
+    
+    /**
+     * Tells whether all eight pairs hold equal values. The comparison is exact: two nulls are
+     * equal, but null differs from an empty string, and trailing blanks count.
+     */
+    public boolean gruposIguales()
+    {
+        return Arrays.equals(leeGrupoV(), leeGrupoN());
     }
     
     public String getCdnumpol()
@@ -257,6 +311,24 @@
         this.cdunihiv=i;
     }
     
+    /**
+     * Replaces the whole of group V with eight values in the order of leeGrupoV. The elements are
+     * stored as they are, null included. An array of any other length is refused with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void escribeGrupoV(String[] valores)
+    {
+        compruebaGrupo(valores);
+        this.cdintegz=valores[0];
+        this.cdestgzv=valores[1];
+        this.cdtihgzv=valores[2];
+        this.cdunigzv=valores[3];
+        this.cdinterv=valores[4];
+        this.cdestruv=valores[5];
+        this.cdtiphiv=valores[6];
+        this.cdunihiv=valores[7];
+    }
+    
     public void setCdintgzn(String i)
     {
         this.cdintgzn=i;
@@ -295,6 +367,42 @@
     public void setCdunihin(String c)
     {
         this.cdunihin=c;
+    }
+    
+    /**
+     * Replaces the whole of group N with eight values in the order of leeGrupoN, under the same
+     * rules as escribeGrupoV.
+     */
+    public void escribeGrupoN(String[] valores)
+    {
+        compruebaGrupo(valores);
+        this.cdintgzn=valores[0];
+        this.cdestgzn=valores[1];
+        this.cdtihgzn=valores[2];
+        this.cdunigzn=valores[3];
+        this.cdintern=valores[4];
+        this.cdestrun=valores[5];
+        this.cdtiphin=valores[6];
+        this.cdunihin=valores[7];
+    }
+    
+    /**
+     * Overwrites group N with the values of group V, which stays as it is. Later changes to either
+     * group are not carried over to the other.
+     */
+    public void copiaGrupoVEnN()
+    {
+        escribeGrupoN(leeGrupoV());
+    }
+    
+    /**
+     * Exchanges the values of the two groups, pair by pair.
+     */
+    public void intercambiaGrupos()
+    {
+        String[] anteriorV = leeGrupoV();
+        escribeGrupoV(leeGrupoN());
+        escribeGrupoN(anteriorV);
     }
     
     public void setCdnumpol(String c)
@@ -355,4 +463,17 @@
     {
         this.tsultmod=t;
     }
+    
+    /**
+     * Called before a group is written, so that an array of the wrong length cannot leave the
+     * group half replaced.
+     */
+    private static void compruebaGrupo(String[] valores)
+    {
+        if (valores.length != 8)
+        {
+            throw new IllegalArgumentException(
+                "El grupo debe tener 8 valores y tiene " + valores.length);
+        }
+    }
 }
